A bowler's overs on the scorecard can read "3.6", although six balls complete an over and the correct figure is "4". Bowling rows should report finished overs as whole overs, so the figures follow cricket notation. Every other overs value, and the fall-of-wicket overs, should stay unchanged.

Today setOvers copies its argument straight into Overs and getOvers hands the same text back. The digit after the point in an overs figure counts balls, not tenths, so it should only run from 0 to 5 for an amount bowled. When the source writes the last ball of an over as ".6", nothing corrects it. The scorecard adapter puts getOvers directly into a text view for bowler rows, so the odd figure reaches the user as it is.

I want to settle this in the setter, so that every reader of the row gets the same corrected figure. Doing it in the adapter would repair one screen and leave the model holding a count that doesn't follow the notation. OversFOW is a different matter: at the fall of a wicket, "3.6" sensibly points at the sixth ball of an over, so rolling it forward would lose which ball it was. That value stays as given, and the class comment should say why the two differ, because its claim that no accessor parses anything stops being true.

With "3.6", the present assignment stores "3.6"; the new one matches the pattern, takes the 3 before the point, adds one and stores "4". In the same way "0.6" becomes "1". With "3.4", both store "3.4", since only a point followed by a single 6 counts as a completed over.

The match has to be strict, because the field is free text. Null, an empty string, "4", "3.60" or a dash must all pass through untouched and must not throw. Allowing one to three digits before the point keeps Integer.parseInt safely in range. A test should pin "3.6" to "4", "9.6" to "10" for the carry into a second digit, and "3.4", "4", "" and null to themselves, plus "3.6" given to setOversFOW coming back unchanged.

@@ -3,7 +3,9 @@
  * balls, fours, sixes, how out) and a bowling line (bowler, overs, maidens, runs, wickets). It
  * also holds the FOW values, the batting team, home and away teams, a total and a full name. The
  * type field is stored alongside, and nothing here reads it or limits which fields a row fills.
- * Every accessor is a plain get/set pair with no parsing.
+ * Every accessor is a plain get/set pair with no parsing, except setOvers, which turns a count
+ * ending in six balls into whole overs. OversFOW is kept as given, since there the figure points
+ * at a ball of the innings and not at an amount bowled.
  */
 package com.lanrinia.android.oldcode.ipl.Models;
 
@@ -139,8 +141,17 @@
         return Overs;
     }
 
+    /**
+     * An over is six balls, so "3.6" means four overs bowled and is stored as "4". Any other
+     * text, null included, is stored as it comes.
+     */
     public void setOvers(String overs) {
-        Overs = overs;
+        if (overs != null && overs.matches("[0-9]{1,3}\\.6")) {
+            int completed = Integer.parseInt(overs.substring(0, overs.indexOf('.'))) + 1;
+            Overs = String.valueOf(completed);
+        } else {
+            Overs = overs;
+        }
     }
 
     public String getMaidens() {
